Renaming a category can change the wrong row, or crash, when the server's reply comes back. The rename reply looks the entry up by the row position remembered at confirm time, and it takes the new name from whatever the shared dialog holds when the reply arrives. If the list is reordered by a drag or reloaded in the meantime, or another edit or delete dialog has been opened, the wrong category is renamed, or given the wrong name, or the wrong dialog is closed. The reply should rename exactly the category the request was sent for, to exactly the name that was sent.

Today the confirm button of the rename dialog stores `which=pos` and sends an `EditDeleSortReq(false)` carrying the row's `id` and `singEditDialog.getName()`. When the tag 0 reply succeeds, `onResponse` runs `sortVOs.get(which).setClassifyName(singEditDialog.getName())` and then cancels `singEditDialog`. Three things in that reply path are read long after the request left: the position, the dialog's current text, and the dialog field itself. None of them is guaranteed to still describe the request.

The position is the worst of the three. The request is asynchronous, and the rename dialog has a cancel button, so the user can close it and start a drag before the reply arrives. `DragListView` drives a drag through `copyList`, `exchangeCopy` and `pastList`, and `pastList` rebuilds `sortVOs` in the new order. A delete reply calls `refresh`, and the activity probably answers that with `setData`, which swaps in a new list that may be shorter. After either of these, `which` points at some other entry or past the end of the list.

Take the entries A, B and C with ids "a", "b" and "c". The user renames C at position 2 to "X", cancels the dialog and drags C to the top, so `sortVOs` becomes C, A, B. Under the present lines the reply renames `sortVOs.get(2)`, which is B. Under the new lines the reply looks for the id "c", finds C and sets "X". In a second case a delete succeeds first and the reload leaves two entries. Then `sortVOs.get(2)` throws an IndexOutOfBoundsException inside `onResponse`, while the lookup by id either finds the renamed entry or finds nothing and renames nothing.

The name has a similar gap. The dialog stays open while the request runs, so the user can keep typing in it, and the reply then stores text the server never received. The field `singEditDialog` is also shared with the delete dialog. If the user cancels the rename and opens a delete dialog on another row, the rename reply reads that dialog's text and closes it, even though the delete was never confirmed.

My fix records what the request actually carried. On confirm I read `singEditDialog.getName()` once into a local. That one value feeds the blank check, the request and a new field `renamingName`. The row's `id` goes into `renamingId`, and the dialog being confirmed goes into `renamingDialog`. The `which` field goes away. It is private, so nothing outside the class depends on it. On a successful reply with a true data flag, a small private `findById` walks the current `sortVOs` and returns the entry whose `getId()` equals `renamingId`, or null. If it finds one, that entry gets `renamingName` and the adapter calls `notifyDataSetChanged`. Either way `renamingDialog` is cancelled if it is still showing, and the three fields are then cleared.

I considered keeping the position and checking it against the list size. That would stop the crash, but it would still rename the wrong row after a reorder. I also considered keeping a reference to the `SortVO` object, since `mCopyList` and `sortVOs` share the same objects. That survives a drag but not `setData`, which brings fresh objects, so the on-screen row would silently keep its old name. The id is what the server renamed, so the id is the right key. A separate dialog field is better than reusing `singEditDialog`, because the delete path still relies on `singEditDialog` and should keep doing so.

Now the edge cases. A false data flag and the failure codes leave the fields set and the dialog open, just as the present lines leave the list and dialog alone. A retry from the same dialog simply overwrites all three fields. If the entry has left the list by the time the reply comes, nothing is renamed, but the dialog is still closed, because the server did accept the rename. A null id matches nothing. A blank id matches the first entry with the same blank id. That is probably the default row at position 0, which the activity treats as the entry that may lack an id.

Some comments need updating along the way. The comment on `singEditDialog` says `onResponse` reads the typed name from it, which stops being true. The comment in the success branch that starts "Uses which and the dialog's current text" has to describe the id lookup instead. The `mCopyList` comment about renames being seen in both lists stays correct, because `findById` returns a shared object whenever both lists hold it. Callers see no difference in the public API: `setData`, `add`, `getItem` and the drag methods keep their signatures and behaviour.

A test should rename the last entry and reorder the list with `copyList`, `exchangeCopy` and `pastList` before delivering a tag 0 success reply. It should then check that the entry with the sent id carries the sent name and that the others keep theirs. A second case should call `setData` with a shorter list before the reply and check that no exception is thrown. A third should change the dialog's text after confirm and check that the sent name wins.

@@ -48,10 +48,18 @@
 	private Context context;
 	private List<SortVO> sortVOs;
 	/**
-	 * Position of the row whose rename is in flight. It is set on confirm and read by onResponse
-	 * tag 0, since the handler carries only the tag.
-	 */
-	private int which = -1;
+	 * Id and name of the rename in flight. They are set on confirm and read by onResponse tag 0,
+	 * since the handler carries only the tag. The entry is looked up by id when the reply comes,
+	 * because a drag or setData may have moved or replaced it by then, and the name is the one
+	 * that was sent, not whatever the dialog holds later.
+	 */
+	private String renamingId;
+	private String renamingName;
+	/**
+	 * Dialog that sent the rename in flight, kept apart from singEditDialog so that a dialog
+	 * opened meanwhile is not the one closed by the rename reply.
+	 */
+	private SortManagementDialog renamingDialog;
 	
 	/**
 	 * Row hidden while dragging. getView makes its content invisible unless showDropItem(true) was
@@ -83,8 +91,8 @@
 	 */
 	public static boolean move = false;
 	/**
-	 * Shared by the edit and delete dialogs. onResponse reads the typed name from it and cancels
-	 * it, so it must still be the dialog that sent the request.
+	 * Shared by the edit and delete dialogs. onResponse cancels it after a delete, so it must
+	 * still be the dialog that sent that request; a rename reply uses renamingDialog instead.
 	 */
 	private SortManagementDialog singEditDialog;
 	/**
@@ -175,13 +183,16 @@
 								// A blank name only shows a toast and leaves the dialog open;
 								// otherwise a rename request, EditDeleSortReq(false), is sent with
 								// tag 0.
-								if (StringUtil.isNotBlank(singEditDialog.getName())) {
+								String newName = singEditDialog.getName();
+								if (StringUtil.isNotBlank(newName)) {
 									EditDeleSortReq editDeleSortReq = new EditDeleSortReq(false);
-									editDeleSortReq.setName(singEditDialog.getName());
+									editDeleSortReq.setName(newName);
 									editDeleSortReq.setId(id);
-									// Recorded before sending so onResponse knows which entry to
-									// rename.
-									which=pos;
+									// Recorded before sending so onResponse renames the entry with
+									// this id to the name that was sent, wherever it sits by then.
+									renamingId=id;
+									renamingName=newName;
+									renamingDialog=singEditDialog;
 									HttpLoader.getDefault(context).editDeleSort(editDeleSortReq, new EditDeleSortHandler(DragListAdapter.this,0));
 								} else {
 									JMiUtil.toast(context, R.string.sort_name_no);
@@ -309,6 +320,21 @@
 		Log.i("devlog", "startPosition exchangeCopy"+startPosition+"endPosition"+endPosition);
 	}
 
+	/**
+	 * Returns the entry in sortVOs with the given id, or null when none has it any more.
+	 */
+	private SortVO findById(String id) {
+		if (id == null || sortVOs == null) {
+			return null;
+		}
+		for (SortVO bean : sortVOs) {
+			if (id.equals(bean.getId())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
 	public Object getCopyItem(int position) {
 		return mCopyList.get(position);
 	}
@@ -443,13 +469,20 @@
 				EditDeleSortResp editDeleSortResp = (EditDeleSortResp) result;
 				boolean bo=editDeleSortResp.getData();
 				if (bo) {
-					// Uses which and the dialog's current text. A false data flag leaves the list
-					// and the dialog untouched.
-					sortVOs.get(which).setClassifyName(singEditDialog.getName());
-					notifyDataSetChanged();
-					if (null != singEditDialog && singEditDialog.isShowing()) {
-						singEditDialog.cancel();
-					}
+					// The entry is found by the id that was sent and gets the name that was sent;
+					// if it has left the list, only the dialog is closed. A false data flag leaves
+					// the list and the dialog untouched.
+					SortVO renamed = findById(renamingId);
+					if (renamed != null) {
+						renamed.setClassifyName(renamingName);
+						notifyDataSetChanged();
+					}
+					if (null != renamingDialog && renamingDialog.isShowing()) {
+						renamingDialog.cancel();
+					}
+					renamingId = null;
+					renamingName = null;
+					renamingDialog = null;
 				}
 				break;
 			case HttpResponseListener.RESPONSE_DONE:// 业务错误
